When loading the saved points fails, the screen only shows a short "网络异常，请重试" toast and is left with an empty list. The message tells the user to retry, but the screen offers no way to do that. The only option is to leave and come back. On failure the screen should ask the user, in a dialog that stays up, whether to try loading again or go back. Retrying should show the normal loading indicator and fill the list once a request succeeds. Going back closes the screen. Nothing should pop up if the user already left while the request was running.

Today loadPoints shows the thread dialog, starts a worker that calls ApiClient.loadGeoTservice with the login ID, and posts one Message. When the worker catches an AppException, what stays 0 and obj stays null. On the UI thread, handleMessage first calls UIHelper.closeThreadDialog and then, for what 0, shows the toast "网络异常，请重试" and returns. At that point lv_my_points has no adapter, so the user sees a blank list and a toast that fades after a moment. loadPoints is only called from onCreate, so nothing on the screen can start the request again.

The gap is therefore not in fetching or rendering. The failure path leads nowhere. The toast's own wording asks for a retry the screen cannot perform. For a request that depends on the network, a second try is the most likely thing a user wants, and leaving the activity to get it is clumsy.

I want the failure branch to open a small AlertDialog carrying the same text, with two buttons. "重试" calls loadPoints again. "返回" calls finish. I make the dialog non-cancelable, because a back-key dismissal would drop the user onto the same dead end the toast leaves today, and the two buttons already cover both sensible choices. Retrying through loadPoints reuses everything as it stands: the loading dialog appears again, a fresh Message is posted, and handleMessage closes the loading dialog before it branches. A second failure therefore brings the retry dialog back. A success builds the SimpleAdapter exactly as before, including the "暂无收藏点" toast for an empty result.

The code itself hints at other ways to do this. One is to keep the toast and make the blank list view tappable to reload. That gives the user no hint that tapping does anything. It would also need an empty view that the layout probably does not have. Another is to retry automatically a fixed number of times inside the worker thread. That hides a real outage behind repeated loading dialogs and takes the decision away from the user. An explicit dialog is the smallest change that makes the existing message true, and it keeps the decision with the user.

One lifecycle issue comes with the dialog that the toast never had. A toast can be shown after the activity is gone. A dialog needs a live window. If the user presses tv_Back while the request is running, finish() runs, but the thread still posts its Message and the handler still runs. Showing a dialog then would either flash over a closing screen or fail to attach. So the failure branch checks isFinishing() before it opens the dialog. closeThreadDialog still runs first, unconditionally, as the existing comment says.

The other case is the activity being destroyed while the retry dialog is on screen, for example through a configuration change. To avoid leaking its window I keep a reference in a retryDialog field and dismiss it in an onDestroy override before calling super.onDestroy(). BaseActivity probably leaves onDestroy open to override with the usual protected signature, but that still has to be checked. The field is overwritten on every failure, so it always refers to the most recent dialog. Earlier dialogs have already been dismissed by their buttons.

The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes that sit alongside the Android APIs the file already uses. The header comment currently says the handler "either shows a network-error toast", and that stops being true, so I rewrite that sentence to describe the retry dialog. The comment about what being set only after obj stays correct, because the worker thread does not change. Nothing outside this class changes. Main only starts the activity with an Intent, and the shell test only lists the class, so the public shape stays the same.

Here is a concrete walk-through. Suppose the first request throws AppException and the second returns two points: 甲 at latitude 23.1, longitude 113.2, and 乙 at 22.5, 114.0. Under the present lines the user sees the loading dialog, then the toast, then a blank list, and must leave the screen and come back to get those two rows. Under the new lines the loading dialog closes, a dialog reads "网络异常，请重试" with "重试" and "返回", and tapping "重试" shows the loading dialog again. When the second response arrives, the list shows 甲 with "纬度:23.1  经度:113.2" and 乙 with "纬度:22.5  经度:114.0".

Now take the case where the user taps tv_Back during the first request and that request then fails. Today the toast still appears over whatever screen the user returned to. With the change, isFinishing() is true, so the handler only closes the loading dialog and shows nothing. The toast for this failure disappears entirely, which is the intended outcome, because a prompt to retry means nothing on a screen the user has left.

Double loading should not be possible. A retry is only started from the dialog's button, the dialog is modal and non-cancelable, and it only appears after the previous request's message has been handled. So at most one worker thread is in flight, just as today.

A test should cover a few things. With a stubbed ApiClient that throws, the failure produces a showing dialog instead of a toast. Pressing the positive button triggers a second loadGeoTservice call and a loading dialog. Pressing the negative button finishes the activity. A failure delivered after finish() shows no dialog. Destroying the activity while the dialog is up leaves no dialog showing. The success path should still produce one row per point with the unchanged "Name" and "Position" text.

@@ -2,12 +2,15 @@
  * Fetches the logged-in user's collected points on a worker thread and lists each one by name and
  * position. loadPoints shows a loading dialog, then calls ApiClient.loadGeoTservice with the login
  * ID and posts one Message to handler: what 1 carries the list in obj, and what 0 means an
- * AppException was thrown. On the UI thread, handler closes the dialog and either shows a
- * network-error toast or turns each point into a two-key row for a SimpleAdapter.
+ * AppException was thrown. On the UI thread, handler closes the dialog and either asks the user
+ * in a dialog whether to load again or leave the screen, or turns each point into a two-key row
+ * for a SimpleAdapter.
  */
 package com.peldatro.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,8 @@
 public class MyPoints extends BaseActivity {
 	private Context mContext;
 	private ListView lv_my_points;
+	// The most recent retry dialog, kept so that it can be dismissed when the activity is destroyed.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,14 @@
 		loadPoints();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak the activity's window.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private final Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
@@ -60,7 +73,10 @@
 			// success.
 			UIHelper.closeThreadDialog();
 			if (msg.what == 0) {
-				UIHelper.ToastMessage(mContext, "网络异常，请重试");
+				// The user may have left while the request was running; a dialog cannot be shown
+				// over a finishing activity, and a retry would be pointless there.
+				if (!isFinishing())
+					showRetryDialog();
 				return;
 			}
 			List<Map<String, String>> data = new ArrayList<Map<String, String>>();
@@ -101,4 +117,31 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 加载失败时让用户选择重试或返回
+	 */
+	private void showRetryDialog() {
+		// Not cancelable, so the user cannot fall back to an empty list with no way to reload.
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage("网络异常，请重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A further failure comes back through the handler and shows this dialog
+						// again.
+						loadPoints();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
 }
